Download status is a bare int whose meaning (1 downloading, 2 paused, 3 failed, 4 done) lives only in a class comment. Code that sets or checks it has to repeat these numbers. Progress and resumability are also recomputed ad hoc from the raw position, length and status fields, read one at a time from a record another thread is updating.

The record should describe its own state instead. It should offer named status values, plain yes/no status checks, a clamped percentage, the remaining byte count, and whether a partial download can be resumed. Existing int-based calls must keep working unchanged.

Today the download record holds its state as raw fields: `currentPosition`, `totalLength`, `status` and `lastModified`, all volatile. The only place the status codes are explained is the class Javadoc line that maps 1 to downloading, 2 to paused, 3 to failed and 4 to completed. Everything else works from literals. The download task marks a finished download with `setStatus(4)`, and the writer stops its loop when `getStatus() == 3`. A reader of either place has to go back to the Javadoc to learn what those numbers mean. A typo such as writing 3 for 4 compiles silently.

The first part of the fix is to give the codes names on the class itself: `STATUS_DOWNLOADING`, `STATUS_PAUSED`, `STATUS_FAILED` and `STATUS_COMPLETED`, set to 1 through 4. They must keep exactly these values. The database layer stores `info.getStatus()` directly into a column and rebuilds records from it, so the stored format rests on these ints. The class comment then points to the constants instead of restating the mapping, and `setStatus` gets a short Javadoc saying which values it expects. I am not turning status into an enum. That would change the constructor and the `getStatus`/`setStatus` signatures that the DAO, the task and the writer call today. Keeping int plus named constants lets all present callers compile and behave identically, and new code can move to the names.

Next come four boolean helpers: `isDownloading`, `isPaused`, `isFailed` and `isCompleted`. Each compares the single volatile `status` read against its constant. They are trivial, but they are the vocabulary that callers and the later helpers in this class want. The writer's check becomes expressible as `isFailed()` without a number.

Progress is the larger piece. The JS bridge currently reports `getCurrentPosition()` as a raw download size, and any percentage has to be derived elsewhere from two separate getter calls. Because the pool thread writes `currentPosition` while the main thread reads, two separate getter calls can pair an old position with a new length. It is better to compute it here, reading each volatile field once, with the length copied into a local, so the arithmetic uses one consistent snapshot of each value. `getProgress()` returns an int from 0 to 100. If the record is completed it returns 100 regardless of the numbers, which covers a server that never sent a length. If `totalLength` is 0 or negative, the length is unknown and it returns 0 rather than dividing by zero. Otherwise it computes `current * 100 / total` and clamps the result to the 0–100 range, because the writer advances the position by whatever length it just wrote, and nothing in this class stops that from passing the total.

For example, with `totalLength` 2000 and `currentPosition` 500 in status 1, `getProgress()` gives 25 and `getRemainingLength()` gives 1500. With `currentPosition` 2500 against a total of 2000, progress is clamped to 100 and remaining is 0 instead of -500. With `totalLength` 0 and status 4, progress is 100. With the same zero length and status 1, progress is 0 and remaining is -1. Today none of these values exists on the record at all. A caller would compute 500 * 100 / 2000 itself, and in the zero-length case it would hit an ArithmeticException with long division.

`getRemainingLength()` returns -1 when the total is unknown. I pick -1 rather than 0 so that "nothing left" and "we do not know" stay distinct. Otherwise it returns the non-negative difference between total and position. The multiplication by 100 fits comfortably in a long for any realistic file size, so I keep plain long arithmetic and cast only the clamped result.

`isResumable()` answers the question the resume path keeps asking implicitly. A record is resumable when its status is paused or failed, it has already written some bytes (`currentPosition` greater than 0), and either the total is unknown or the position is still below it. A completed or actively downloading record is not resumable. Neither is a record at position 0, because starting over is the same as a fresh download. I deliberately do not require a non-empty `lastModified`. The HTTP layer already checks that separately when it decides whether to send a conditional range header, and it probably treats a missing value as "just request the range". Tying the two together here would change what counts as resumable for servers that send no Last-Modified.

The setters stay as they are, returning `this` for chaining, and I add no validation to `setStatus`. The DAO rebuilds records from whatever is in the database, and rejecting an unexpected int there would turn a soft inconsistency into a crash on load. `toString` keeps printing the raw status int, so existing log output is unchanged.

Nothing outside this class has to change for it to keep compiling. The literals in the task and writer can migrate to the constants later, one at a time. Tests should pin down several things. The constant values must be 1–4. Progress must be 25 for 500/2000, 100 for an overshoot, 0 for an unknown length while downloading, and 100 for an unknown length once completed. Remaining length must be -1 for an unknown total and never negative otherwise. Resumability should be checked for a paused record at 500/2000 (true), a failed one at 0 (false), a paused one at 2000/2000 (false), and a completed one (false).

@@ -3,9 +3,19 @@
 /**
  * 下载记录：一个包的下载地址、目标文件、已下载位置、总长度、状态和服务端的 Last-Modified。
  * <p>
- * 状态：1 下载中，2 暂停，3 失败，4 完成。setter 返回自身以便链式调用。
+ * 状态取值见 {@link #STATUS_DOWNLOADING}、{@link #STATUS_PAUSED}、{@link #STATUS_FAILED}、
+ * {@link #STATUS_COMPLETED}，其数值会直接存入数据库，不可修改。setter 返回自身以便链式调用。
  */
 public class DownloadInfo {
+
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 2;
+    /** 失败 */
+    public static final int STATUS_FAILED = 3;
+    /** 完成 */
+    public static final int STATUS_COMPLETED = 4;
 
     private final String packageName;
     private final String downloadUrl;
@@ -49,12 +59,67 @@
         return totalLength;
     }
 
+    /**
+     * 下载进度百分比（0~100）。已完成时恒为 100；总长度未知（&lt;= 0）时为 0。
+     */
+    public int getProgress() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        long total = totalLength;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = currentPosition * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * 剩余待下载字节数；总长度未知（&lt;= 0）时返回 -1，否则不小于 0。
+     */
+    public long getRemainingLength() {
+        long total = totalLength;
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - currentPosition);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public String getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * 是否可以断点续传：处于暂停或失败状态，已写入部分数据，且尚未达到总长度（总长度未知时只看已写入位置）。
+     */
+    public boolean isResumable() {
+        int s = status;
+        if (s != STATUS_PAUSED && s != STATUS_FAILED) {
+            return false;
+        }
+        long current = currentPosition;
+        long total = totalLength;
+        return current > 0 && (total <= 0 || current < total);
     }
 
     public DownloadInfo setCurrentPosition(long currentPosition) {
@@ -67,6 +132,10 @@
         return this;
     }
 
+    /**
+     * @param status 取值为 {@link #STATUS_DOWNLOADING}、{@link #STATUS_PAUSED}、{@link #STATUS_FAILED} 或
+     *               {@link #STATUS_COMPLETED}
+     */
     public DownloadInfo setStatus(int status) {
         this.status = status;
         return this;
